The code that opens the two unlock dialogs has no way to learn what the user picks in them. A press can start a video unlock, start an ad-config request, or close the dialog. Closing itself ends in one of three different ways, depending on the episode and on recorded ticket additions.

Let the creator of the dialog callback optionally be told which path each press takes and for which episode, before that path starts. It should be easy to tell closing from the other choices. Callers that do not ask for this must see no difference.

UnlockDramaGuideCallback takes an activity, two balance strings and an episode, and it hands the dialogs their runnables when invoke is called. Whoever builds the object gets nothing back afterwards. The constructor has four parameters and none of them is a way to report, so a press in a dialog is handled entirely inside the runnables.

The creator cannot reliably work out the path for itself either. The double runnable reads DataCenter.instance.redPocketCount at the time of the press, and it picks watchVideoUnlock1102 or watchVideoUnlock from that value. A caller that evaluates the same guide codes earlier may see another value. The close runnable likewise reads its ticket count when it runs. The only place that knows the answer for certain is the branch that has just been chosen.

I therefore want an optional listener as a fifth constructor parameter, called choiceListener, with null as its default. It is a plain function type that receives a choice and the episode. The class is already built around function types, because it implements Function2, so a function parameter fits better here than a separate listener interface with a single method.

The default value alone is enough for Kotlin source that passes four arguments. It does not keep a four-argument constructor for Java code or for classes that are already compiled. For that reason I add @JvmOverloads to the constructor, which retains the existing signature next to the longer one. The new parameter comes last, so positional arguments keep their meaning.

The first design question is what a choice should describe. Reporting the name of the button looks natural, but the comment next to the wiring says that dialog2's double action and dialog3's open action share a runnable. The word "open" would therefore mean different work in the two dialogs. I name the work that follows instead, and the comment on the Choice enum says why. The price is that a listener cannot tell which of the two dialogs was pressed. I accept that, since the need is to know which path is taken.

The alternative would be to wrap each runnable at the point where it is assigned to a dialog. Such a wrapper could add the dialog, but it would run before the body has decided anything. It could say that the close button was pressed, yet it could not say whether the press leads to a statistics request, a splash unlock or leaving the activity, unless it repeated the conditions. Repeated conditions can drift apart, so I report from inside the branches.

That gives six values. VIDEO_UNLOCK and VIDEO_UNLOCK_WITH_BALANCE cover the two video branches, and AD_CONFIG covers the open runnable. CLOSE_CHECK_STATISTICS, CLOSE_SPLASH_UNLOCK and CLOSE_LEAVE cover the three ways a close can go. A host that only cares about dismissal should not have to list the last three, and it should not have to be revisited if a further way of closing appears. Each value therefore carries isClose, which is true for exactly those three.

Take a close on an episode whose episodeIndex is 5. Under the present lines the condition episodeIndex != 1 holds, requestUserStatisticalData is called, and the creator hears nothing. Under the new lines the listener first receives CLOSE_CHECK_STATISTICS together with that episode, and then the same request is made. If the statistics come back null, the safe call on stats means that UnlockCloseCallback is not applied. The listener has then still been told about the request, which is correct, because the value describes the path and not its result.

For episodeIndex 1 the ticket count decides. With a totalAddTicketTimes of 0, or with no cached statistics so that the fallback 0 applies, the present code calls watchKPUnlock. The new code reports CLOSE_SPLASH_UNLOCK just before that call. With a count of 3 the present code calls activity.onBackPressed(), and the new code reports CLOSE_LEAVE first. The conditions themselves are untouched, so both inputs still end in the same call as before.

The order matters, and I put the report ahead of the work in every branch. Leaving through onBackPressed probably finishes the activity, so a listener that wants to touch the screen or save something is better off running while the activity is still in place. The other calls probably finish later through callbacks, and a report placed after them could mix with their results. A report that comes first has one simple meaning everywhere.

Calling foreign code inside a branch raises the question of whether it can change the decision. In the video and close runnables it cannot redirect the current press, because redPocketCount and totalAddTicketTimes are already held in local variables and compared when the report is made. The open runnable has no branch at all. An exception thrown by the listener does propagate and stops the action. I do not swallow it, since hiding a fault in the host's own code would be worse, but I state this in the class comment so that nobody is surprised.

The listener also needs the episode. A host probably builds a new callback for each episode that is to be unlocked, and it may want to use one function for all of them. Passing unLockEpisode with the choice saves the host from keeping its own link between callback and episode. I leave the two ecpm values out. They arrive only in invoke, they say nothing about which path is taken, and including them would widen the contract without serving this need.

All reports go through a small private function, reportChoice, which applies the safe call on choiceListener and adds the episode. With a null listener it does nothing, so existing callers get the same calls in the same order as today. Keeping the call in one place also means that a later change to what is passed touches only that function and the type of the parameter. The enum is nested in the class, so its short name cannot clash with another type in the package.

A test should run each runnable with a recording listener and check that exactly one choice arrives per press, with the right episode, before the matching call. For the video runnable it should change redPocketCount between invoke and the press, to pin down that the reported value follows the state at press time. For closing it should cover an episodeIndex of 5, and an episodeIndex of 1 with missing statistics, with a count of 0 and with a count of 3. One more case should use the four-argument constructor and confirm that every runnable works without a listener.

@@ -23,14 +23,65 @@
 /**
  * Implements Function2 so an instance can be passed wherever a (Double, Double) -> Unit callback
  * is expected.
+ *
+ * [choiceListener] is optional. When it is set, it is told which path a press in either dialog
+ * takes, together with [unLockEpisode], so that one listener can serve several episodes. It is
+ * called from within the dialog's runnable, before the work of that path starts. It therefore says
+ * nothing about whether that work succeeds, and an exception it throws keeps the work from
+ * starting.
  */
-class UnlockDramaGuideCallback(
+class UnlockDramaGuideCallback @JvmOverloads constructor(
     val activity: DramaPlayActivity,
     val addBalance: String?,
     val addBalanceHalf: String?,
-    val unLockEpisode: DramaItem.Episode
+    val unLockEpisode: DramaItem.Episode,
+    val choiceListener: ((Choice, DramaItem.Episode) -> Unit)? = null
 ) :
     Function2<Double, Double, Unit> {
+
+    /**
+     * The path that a press in one of the unlock dialogs takes. The values name the work that
+     * follows and not the button, because one runnable serves different buttons of the two
+     * dialogs.
+     *
+     * [isClose] is true for every path that starts from closing a dialog.
+     */
+    enum class Choice(val isClose: Boolean) {
+        /**
+         * The episode is to be unlocked by watching a video, outside guide codes 1102 and 1104.
+         */
+        VIDEO_UNLOCK(false),
+
+        /**
+         * The episode is to be unlocked by watching a video under guide code 1102 or 1104, with
+         * the balance passed along.
+         */
+        VIDEO_UNLOCK_WITH_BALANCE(false),
+
+        /**
+         * The ad config is to be fetched for the unlock.
+         */
+        AD_CONFIG(false),
+
+        /**
+         * The dialog of any episode but the first was closed, and fresh user statistics are to be
+         * requested.
+         */
+        CLOSE_CHECK_STATISTICS(true),
+
+        /**
+         * The dialog of episode 1 was closed with no recorded ticket additions, and the unlock
+         * through the splash ad source is to be tried.
+         */
+        CLOSE_SPLASH_UNLOCK(true),
+
+        /**
+         * The dialog of episode 1 was closed with ticket additions on record, and the activity is
+         * to be left.
+         */
+        CLOSE_LEAVE(true)
+    }
+
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         val track50Data = Track50Data()
         var userStatisticalData = DataCenter.instance.dramaIndexCache?.userStatisticalData
@@ -87,8 +138,10 @@
             val redPocketCount = DataCenter.instance.redPocketCount
             if (UserUtil.isGuideCode1102(redPocketCount) ||
                 UserUtil.isGuideCode1104(redPocketCount)) {
+                reportChoice(Choice.VIDEO_UNLOCK_WITH_BALANCE)
                 MovieTicketUnlockHelper.watchVideoUnlock1102(activity, unLockEpisode, addBalance)
             } else {
+                reportChoice(Choice.VIDEO_UNLOCK)
                 MovieTicketUnlockHelper.watchVideoUnlock(activity, unLockEpisode)
             }
         }
@@ -102,6 +155,7 @@
         // UnlockGuideTestCallback.
         val sharedFlag = Ref.BooleanRef()
         var openRunnable = Runnable {
+            reportChoice(Choice.AD_CONFIG)
             // Unlike the double runnable, this passes the redPocketCount captured when invoke ran.
             DataCenter.instance.fetchAdConfig(
                 WatchKpUnlockRunnableLambda1(
@@ -122,6 +176,8 @@
             // For any episode but the first, fresh user statistics are requested;
             // UnlockCloseCallback runs only when they come back non-null.
             if (episodeIndex != 1) {
+                // Reported for the request itself, whether or not statistics come back.
+                reportChoice(Choice.CLOSE_CHECK_STATISTICS)
                 DataCenter.instance.requestUserStatisticalData { stats -> stats?.let(
                     UnlockCloseCallback(
                         activity,
@@ -136,8 +192,11 @@
             // watchKPUnlock, and any nonzero count backs out of the activity.
             var totalAddTicketTimes = userStatisticalData1?.totalAddTicketTimes ?: 0
             if (totalAddTicketTimes == 0) {
+                reportChoice(Choice.CLOSE_SPLASH_UNLOCK)
                 watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
             } else {
+                // Reported first, so the listener runs before the activity is left.
+                reportChoice(Choice.CLOSE_LEAVE)
                 activity.onBackPressed()
             }
         }
@@ -152,6 +211,13 @@
                 unLockEpisode
             )
         )
+    }
+
+    // Tells the listener, if there is one, which path a press takes. Each path of the dialog
+    // runnables calls this once, after its branch is chosen and before its work starts, so the
+    // listener cannot redirect the current press.
+    private fun reportChoice(choice: Choice) {
+        choiceListener?.invoke(choice, unLockEpisode)
     }
 
     // Unlocks the episode through the splash ad source
